When several fetched reaction entries are due at the same playback position, only one is handled per position update. The rest wait for later updates and are often dropped as expired before they are shown. An entry that yields an empty batch, such as one with only named actors, also blocks the entry behind it. Every entry due at the current position should be delivered in that update.

In onPositionChanged, the drain loop around pendingReactions is written as a while (true) that leaves after the first due, unexpired entry. If that entry's batch is non-empty it breaks with reactionBatch set. If the batch is empty, it falls through to `reactionBatch = null; break;`. Only expired entries use continue. After the loop, the single surviving batch is copied into reactionBatch2 and passed to dispatchBatch. So at most one live entry leaves the queue per update, and the comment above the size check says so.

That limit loses data. Entries carry a start time (A0M) and a duration (A0L), and they are dropped once start plus duration is at or below the position. Take two entries A and B, both starting at 10 with duration 1. At position 10, A is dispatched and B stays at the head. At position 11, B is due, but 10 + 1 <= 11, so it is skipped and its reactions never reach the dispatcher. The empty-batch case has the same effect. With namedReactionsOnly set, an entry's actors are dispatched but its batch stays empty. The loop then exits, and the next due entry is held back a whole update. Under the current lines, positions 10 then 11 give one dispatchBatch call in total. Under the new lines, position 10 gives two calls, one per entry, and nothing is skipped at 11.

I keep the existing loop shape and change only how a processed entry ends. A non-empty batch is copied and dispatched right there. The loop then continues to the next head. Once the queue is empty or its head is not yet due, it breaks. The post-loop dispatch block goes away, because reactionBatch is never carried out of the loop. I could merge all due entries into one batch instead. But each entry has its own durationMs, and one batch can hold only one duration, so a separate dispatchBatch per entry keeps each entry's timing intact. Within an entry, named actors are still dispatched before that entry's counted batch, as before.

Some things stay as they are. Entries are still taken only from the head, so an entry queued behind a later start still waits. Expired entries are still skipped. The jump path and the fetch check that follow are not touched. One update can now produce several dispatchBatch calls, and the dispatcher probably already copes with batches arriving in quick succession. The comment above the size check becomes false and has to be rewritten. The file header says "consumes at most one due entry", and that also needs mending.

A test should queue two entries with the same start and a duration of 1, call onPositionChanged at that start, and expect two dispatchBatch calls with nothing left for the next position. A second case sets namedReactionsOnly and queues a named-only entry ahead of a counted entry, both due. It should expect that entry's named dispatchReaction calls, then the counted entry's named reactions and no dispatchBatch call, all in one update.

@@ -1,8 +1,8 @@
 /*
  * Feeds timed reaction entries to a dispatcher as video playback advances. configure picks the
  * request source, and start checks that a dispatcher and a video id are set. Each
- * onPositionChanged call resets state on a jump, skips expired entries and consumes at most one
- * due entry from the pending queue. That entry becomes named reactions plus a counted batch. The
+ * onPositionChanged call resets state on a jump, skips expired entries and consumes every due
+ * entry at the head of the pending queue, each as named reactions plus its own counted batch. The
  * call then asks the source for the next window when playback nears the fetch position and no
  * fetch is running. stop clears the queue and stops the source.
  */
@@ -150,25 +150,23 @@
                                 }
                             }
                         }
-                        // A due, unexpired entry ends the loop either way: a non-empty batch
-                        // breaks here, and an empty one falls through to the null batch below. So
-                        // one such entry is consumed per update.
+                        // Each due entry with a non-empty batch is dispatched on its own, and the
+                        // loop then looks at the next head, so every entry due at this position is
+                        // handled in this update instead of waiting and possibly expiring.
                         if (reactionBatch.size() > 0) {
-                            break;
-                        }
+                            ReactionBatch reactionBatch2 = new ReactionBatch();
+                            reactionBatch2.durationMs = reactionBatch.durationMs;
+                            reactionBatch2.addAll(reactionBatch.getReactions());
+                            ReactionDispatcher reactionDispatcher3 = this.reactionDispatcher;
+                            if (reactionDispatcher3 != null) {
+                                reactionDispatcher3.dispatchBatch(reactionBatch2);
+                            }
+                        }
+                        continue;
                     }
                 }
-                reactionBatch = null;
+                // The queue is empty or its head is not yet due.
                 break;
-            }
-            ReactionBatch reactionBatch2 = new ReactionBatch();
-            if (reactionBatch != null) {
-                reactionBatch2.durationMs = reactionBatch.durationMs;
-                reactionBatch2.addAll(reactionBatch.getReactions());
-                ReactionDispatcher reactionDispatcher3 = this.reactionDispatcher;
-                if (reactionDispatcher3 != null) {
-                    reactionDispatcher3.dispatchBatch(reactionBatch2);
-                }
             }
             // Fetching resumes once the position is within 15 of fetchPosition; for example, a
             // fetchPosition of 100 triggers at 85. Right after a jump the two are equal, so a
